The room client only cleans up fully when the app calls exitRoom. When the server reports the room closed (404), when the user logs out, or when a room is created or entered while another is still held, the local push keeps running and remote players keep playing. The old member list also carries into the next room. Re-entering the same room id can start a second member poll, because a late reply from the earlier visit still passes the room check. Each time a room is left, by any path, nothing from that visit should survive into the next.

Today exitRoom is the only path that tears a room down locally. It removes the waiting heartbeat, stops the pusher, stops and clears every player, clears mPushers and empties mRoomId. The other ways of leaving do much less. On a 404 from getPushers, the onError branch only sets mRoomId to "" and calls onRoomClosed. logout only removes the waiting heartbeat. joined, reached from createRoom and enterRoom, overwrites mRoomId and starts pushing to the new stream without looking at what was there before.

The effect is easiest to see with a closed room followed by a new one. Say the user is in "r1", mPushers holds A and B, and players for both are running. The poll gets a 404. mRoomId becomes "", but the pusher keeps pushing to room://r1/<self>, both players keep pulling, and mPushers still holds A and B. If the user then enters "r2" where A and C are present, the first reply finds A already in mPushers. A keeps the old PusherInfo with the r1 stream URL. B is reported through onPusherQuit even though B was never in r2, and the bulk list holds only C. The map of known members never belonged to r2 in the first place.

The second weakness is the staleness check in the poll. refreshPushers captures roomId and drops a reply when roomId no longer equals mRoomId. That catches a change of room. It does not catch leaving a room and entering the same id again. Suppose exitRoom is called in "r1" while a getPushers request is out, and enterRoom("r1") succeeds before that reply arrives. joined starts a fresh chain and sets mGotPushers to false. Then the old reply lands, passes the equality test, and uses up the bulk onGetPusherList with its data. It also posts mHeartbeat again. The new chain posts its own, so two poll chains now run side by side, and the invariant that one chain never has two requests out no longer holds across them.

A smaller case has the same cause. onSuccess calls listener methods and only then posts the next heartbeat. If a listener reacts to onPusherQuit by leaving the room, or by leaving and joining another, the old chain still posts its heartbeat afterwards. In the second case that gives a second chain in the new room.

I want one local teardown that every leaving path shares, plus an identity for each stay in a room that does not depend on the room id. For the teardown I add a private leaveLocally. It contains what exitRoom does now: remove the heartbeat, stop the pusher, stop and clear every player, clear mPushers, empty mRoomId. It also resets mGotPushers. For the identity I add an int mSession that both joined and leaveLocally bump. refreshPushers captures it next to roomId, and both reply handlers compare against it instead of against mRoomId. Since mRoomId only changes in joined or leaveLocally, the session test covers everything the id test covered. It also catches a same-id re-entry, because a leave and a join always lie between the two visits. The heartbeat post at the end of onSuccess gets the same test, so a listener that leaves the room during its callback ends the old chain there.

The code suggests a cheaper alternative: keep comparing room ids and also clear mRoomId on logout and 404. That still fails the same-id re-entry, which is the case most likely in practice, since reconnecting usually means entering the same room again. A boolean "in room" flag has the same hole. A counter is the smallest thing that tells two visits apart.

exitRoom now reads mRoomId into a local, calls leaveLocally, and sends the request with the saved id. It still sends an empty id when called outside a room, as it does today, so its request and callbacks are unchanged. I also move building the exitRoom parameters into a small sendExitRoom, because joined needs it too.

joined now checks whether a room is still held. If so, it leaves that room locally before setting the new id. When the old id differs from the new one, it also sends exitRoom for the old id with a null Reply, so the server does not keep a ghost member in a room the client has left. When the ids are equal it sends nothing. The server has just confirmed membership in that room, and an exitRoom sent after the enterRoom reply would remove the user again. After that, joined sets mRoomId, resets mGotPushers, bumps mSession and starts the pusher and the poll as before. A createRoom whose reply lacks roomID still ends in an empty id and an immediate return from refreshPushers, which the comment in createRoom already describes.

logout now calls leaveLocally instead of only removing the heartbeat. This is a change callers will notice: logging out while in a room now stops the local push and every remote player, and bumping mSession ends any in-flight poll. I do not send exitRoom from logout. It never sent one before, and the server probably drops the user's membership with the session. The rest of logout is unchanged: nothing is sent without a prior successful login, and mSelfUserId is cleared without waiting.

On a 404 the handler now calls leaveLocally before onRoomClosed. The listener is told about a room that is already fully left, and it can still call exitRoom as before. That call finds mRoomId empty, which is what it found before too.

Players get two related fixes. addRemoteView puts a new player under the user id without looking for one already there, so a second call for the same user drops the first player from the map while it keeps playing, and nothing can stop it afterwards. The stop-and-remove logic from deleteRemoteView moves into a private stopPlayer(String userId). addRemoteView calls it before creating the new player, and deleteRemoteView now just delegates to it. The poll also calls stopPlayer for every member that quit, while it builds the quit list and before any listener call. A member's stream ends when they leave, and it would be odd if only deleteRemoteView could stop a player pulling a stream that no longer exists. A caller that still calls deleteRemoteView from onPusherQuit finds no player and is ignored, which the helper's comment states. Nothing else in the diffing changes: mPushers is still replaced before the listener calls, and the first list still goes out as one onGetPusherList.

Several comments have to follow. The class header now says that every way of leaving also stops the push and the players. The mPlayers comment lists the new ways entries leave the map. The mRoomId comment drops the claim that replies are filtered by room id, and the new mSession comment explains the same-id case. The comments in exitRoom, logout and the 404 branch now describe the full teardown.

Tests should pin down the following. After a 404, stopPusher has been called, every player is stopped, and a later enterRoom to a room containing one of the old members reports that member in the first onGetPusherList, with a URL for the new room. An exitRoom followed by enterRoom of the same id, with the old getPushers reply delivered late, yields one bulk notification built from the new reply and exactly one scheduled heartbeat. Calling addRemoteView twice for one user stops the first player. A poll that drops a member stops that member's player before onPusherQuit fires. Joining a different room while in one sends exitRoom for the old id, and re-entering the same id sends none.

@@ -4,8 +4,10 @@
  * data node, and anything else means an error code. login stores the service and the caller's
  * identity and records the user id the server returns. createRoom and enterRoom then call joined,
  * which starts pushing the local stream and starts the member poll. The poll runs on the
- * main-thread Handler and stops on exitRoom, logout, a changed room or a 404. Remote players are
- * kept by user id in mPlayers, separate from the member list in mPushers.
+ * main-thread Handler and stops on exitRoom, logout, a changed room or a 404. Each of these also
+ * leaves the room locally: the local push stops, every remote player stops and the member list is
+ * forgotten, so nothing from one stay in a room leaks into the next. Remote players are kept by
+ * user id in mPlayers, separate from the member list in mPushers.
  */
 package com.welritor.multiroom;
 
@@ -83,8 +85,9 @@
     private final int classGuid = XConnectionManager.getInstance().generateClassGuid();
     private final TXLivePusher mPusher;
     /**
-     * Players by remote user id: addRemoteView fills it, and deleteRemoteView and exitRoom empty
-     * it.
+     * Players by remote user id: addRemoteView fills it, deleteRemoteView and a member's quit
+     * remove one entry, and leaving the room (exitRoom, logout, a closed room or joining another)
+     * stops and removes them all.
      */
     private final Map<String, TXLivePlayer> mPlayers = new HashMap<>();
     /**
@@ -97,10 +100,15 @@
     private MessageInfo mSelf;
     private String mSelfUserId;
     /**
-     * Empty means not in a room: refreshPushers does nothing then, and replies for a room other
-     * than this one are dropped.
+     * Empty means not in a room: refreshPushers does nothing then.
      */
     private String mRoomId = "";
+    /**
+     * Bumped on every join and every local leave. A poll carries the value it started with, and a
+     * reply whose value is no longer current is dropped, even when the room id is the same, as
+     * after leaving a room and entering it again.
+     */
+    private int mSession;
     /**
      * False until the first member list after joining, so that list goes out as one
      * onGetPusherList rather than as single joins.
@@ -160,11 +168,12 @@
     }
 
     /**
-     * Polling stops first, and nothing is sent if there was never a successful login. The logout
-     * reply is ignored, and mSelfUserId is cleared without waiting for it.
+     * The room, if any, is left locally first: polling, the local push and all remote players
+     * stop. Nothing is sent if there was never a successful login. The logout reply is ignored, and
+     * mSelfUserId is cleared without waiting for it.
      */
     public void logout() {
-        mHandler.removeCallbacks(mHeartbeat);
+        leaveLocally();
         if (mSelfUserId == null) {
             return;
         }
@@ -222,19 +231,11 @@
      * call fails.
      */
     public void exitRoom(final ExitRoomCallback callback) {
-        mHandler.removeCallbacks(mHeartbeat);
-        mPusher.stopPusher();
-        for (TXLivePlayer player : mPlayers.values()) {
-            player.stopPlay(true);
-        }
-        mPlayers.clear();
-        mPushers.clear();
-        Map<String, Object> params = self();
-        // The id is read before it is cleared; clearing it makes any getPushers reply still in
-        // flight fail its room check and stop.
-        params.put("roomID", mRoomId);
-        mRoomId = "";
-        send("exitRoom", params, new Reply() {
+        // The id is read before leaveLocally clears it; the new session there makes any
+        // getPushers reply still in flight fail its check and stop.
+        String roomId = mRoomId;
+        leaveLocally();
+        sendExitRoom(roomId, new Reply() {
             @Override
             void onSuccess(JsonNode data) {
                 callback.onSuccess();
@@ -296,8 +297,11 @@
     /**
      * The player is stored before startPlay, so it stays in mPlayers even when starting fails, and
      * deleteRemoteView can still stop it. A return of 0 from startPlay counts as playback begun.
+     * A player already held for the same user is stopped first, so a second call for one user does
+     * not leave the earlier player running where nothing can reach it.
      */
     public void addRemoteView(TXCloudVideoView view, PusherInfo pusher, RemoteViewPlayCallback callback) {
+        stopPlayer(pusher.userID);
         TXLivePlayer player = new TXLivePlayer(mContext);
         player.setPlayerView(view);
         mPlayers.put(pusher.userID, player);
@@ -309,8 +313,15 @@
     }
 
     public void deleteRemoteView(PusherInfo pusher) {
-        // Users with no player are ignored.
-        TXLivePlayer player = mPlayers.remove(pusher.userID);
+        stopPlayer(pusher.userID);
+    }
+
+    /**
+     * Stops and forgets the player of one remote user; users with no player are ignored, which
+     * also covers a member whose player the poll already stopped on quitting.
+     */
+    private void stopPlayer(String userId) {
+        TXLivePlayer player = mPlayers.remove(userId);
         if (player != null) {
             player.stopPlay(true);
         }
@@ -333,23 +344,60 @@
     }
 
     /**
-     * mRoomId must be set before refreshPushers, which returns at once on an empty id. Resetting
-     * mGotPushers makes the next list a bulk notification.
+     * A room still held is left locally first, and the server is told when it is a different room,
+     * so its members, players and poll do not carry over. mRoomId must be set before
+     * refreshPushers, which returns at once on an empty id. Resetting mGotPushers makes the next
+     * list a bulk notification, and the new session makes replies from the old poll stop.
      */
     private void joined(String roomId) {
+        String previous = mRoomId;
+        if (!previous.isEmpty()) {
+            leaveLocally();
+            // Entering the same room again keeps the membership the server just confirmed.
+            if (!previous.equals(roomId)) {
+                sendExitRoom(previous, null);
+            }
+        }
         mRoomId = roomId;
         mGotPushers = false;
+        mSession++;
         mPusher.startPusher(streamUrl(roomId, mSelfUserId));
         refreshPushers();
     }
 
     /**
+     * Local side of leaving a room: polling, the local push and every remote player stop, and the
+     * member list and room id are forgotten. Bumping mSession makes any poll reply still in flight
+     * fail its check and end its chain. Safe to call when not in a room.
+     */
+    private void leaveLocally() {
+        mHandler.removeCallbacks(mHeartbeat);
+        mSession++;
+        mPusher.stopPusher();
+        for (TXLivePlayer player : mPlayers.values()) {
+            player.stopPlay(true);
+        }
+        mPlayers.clear();
+        mPushers.clear();
+        mRoomId = "";
+        mGotPushers = false;
+    }
+
+    private void sendExitRoom(String roomId, Reply reply) {
+        Map<String, Object> params = self();
+        params.put("roomID", roomId);
+        send("exitRoom", params, reply);
+    }
+
+    /**
      * 拉取房间成员, 与上次比较后通知加入与离开; 房间已关闭时通知 onRoomClosed. 在房间中每隔
      * HEARTBEAT_INTERVAL 重复一次.
      */
     private void refreshPushers() {
-        // Captured so the reply can tell whether the room changed while the request was out.
+        // Captured so the reply can tell whether the room was left or changed while the request
+        // was out; the id alone misses leaving a room and entering it again.
         final String roomId = mRoomId;
+        final int session = mSession;
         if (roomId.isEmpty()) {
             return;
         }
@@ -358,9 +406,9 @@
         send("getPushers", params, new Reply() {
             @Override
             void onSuccess(JsonNode data) {
-                // A reply for a room that is no longer current is dropped and not rescheduled,
-                // which ends that poll chain.
-                if (!roomId.equals(mRoomId)) {
+                // A reply from a session that is no longer current is dropped and not
+                // rescheduled, which ends that poll chain.
+                if (session != mSession) {
                     return;
                 }
                 boolean first = !mGotPushers;
@@ -388,6 +436,9 @@
                 for (PusherInfo pusher : mPushers.values()) {
                     if (!current.containsKey(pusher.userID)) {
                         quit.add(pusher);
+                        // The stream is gone with the member, so its player stops here rather
+                        // than waiting for deleteRemoteView.
+                        stopPlayer(pusher.userID);
                     }
                 }
                 // The stored list is replaced before any listener call.
@@ -408,19 +459,23 @@
                     }
                 }
                 // The next poll is scheduled only after a reply arrives, so one chain never has
-                // two requests out at once.
-                mHandler.postDelayed(mHeartbeat, HEARTBEAT_INTERVAL);
+                // two requests out at once. A listener may have left the room meanwhile; then
+                // the chain ends here.
+                if (session == mSession) {
+                    mHandler.postDelayed(mHeartbeat, HEARTBEAT_INTERVAL);
+                }
             }
 
             @Override
             void onError(int errCode, String errInfo) {
-                if (!roomId.equals(mRoomId)) {
+                if (session != mSession) {
                     return;
                 }
-                // Code 404 is treated as the room being closed: the id is cleared, the listener is
-                // told and polling stops. Any other error retries after the interval.
+                // Code 404 is treated as the room being closed: the room is left locally (push,
+                // players and poll stop), then the listener is told. Any other error retries
+                // after the interval.
                 if (errCode == 404) {
-                    mRoomId = "";
+                    leaveLocally();
                     if (mListener != null) {
                         mListener.onRoomClosed(roomId);
                     }
